The push settings screen mishandles several failure paths. In city mode, an offline visit never reads the locally stored air-quality switch, so closing the screen sends the unloaded toggle state to the server. Tapping retry does not bring back the loading indicator, and the retry row itself does nothing. A saved city index outside the city list crashes the screen while it closes. A stored time outside the hour wheel's range opens the picker on no valid hour. Each of these cases should fall back to something sensible instead of failing or sending wrong data.

Today `refreshPushInfo` checks the network first. When it is unavailable, it shows the toast and the error view and returns. The local quality switch is read from `AccountKeeper` only in the online branch, after the fetch has started. That value never comes from the server, yet whether it is read depends on the network.

This matters because of how `onDestroy` handles city mode. It sends a `UserSettingRequest` whenever `savedQualitySwitch` differs from the current quality toggle, and the field comment says -1 means "never read". Take an offline visit with `cityId` above 0. `savedQualitySwitch` stays -1, and the current switch is 0 or 1. The comparison `savedQualitySwitch != currentQualitySwitch` is therefore always true. On close, the screen sends the master and quality states as the untouched toggles happen to show them. These are layout defaults, not the user's settings.

The fix is to read the local value before the network check, so it no longer depends on the fetch. I considered a second option: teach `onDestroy` to skip the request while the field is -1. That would change a documented rule and would still leave the quality toggle showing a wrong value while offline. Reading the value early fixes both the display and the comparison. The -1 rule stays meaningful for the one case left, where `refreshPushInfo` never ran at all. I rewrite the field comment to say when the value is read.

Example, offline in city mode with a stored quality of 1. Today the quality toggle shows whatever the layout gives, and closing the screen sends a request. With the change, the toggle is checked and `savedQualitySwitch` is 1. If the user touches nothing, the quality comparison is false. The master comparison is skipped because `pushSetting` is null, so no request is sent. If the user changes quality, a request is still sent. That is the intended case.

The reordering has one effect. The quality `setChecked` now happens before the `GetPushMsgRequest` is created rather than after. The fetch is asynchronous, so this should not matter. The comment about `onCheckedChanged` writing the same value back still holds, and I keep it.

The second gap is in the retry flow. `showErrorView` makes the error text visible and hides the loading view. Nothing ever reverses that. When the user taps the error text and the network is back, the fetch starts while the error text is still shown and the loading indicator stays hidden. I add a small counterpart to `showErrorView` that hides the error text and shows the loading view, and I call it in the online branch just before the request. If the fetch fails again, the callback probably calls `showErrorView` again, which restores the error state. The callback already relies on `showErrorView`, and I leave that method's name and behaviour alone.

The third gap is `retryRow`. `initPresenter` registers the activity as its click listener, but `onClick` has no case for `R.id.push_rel_retry`. A tap on it falls into `default` and returns. I route it into the same case as the error text. The row stays in place while loading, and a tap there during a fetch should not start a second one. So the retry now runs only while `errorView` is visible. A tap on the error text itself always passes that check, because a hidden view gets no clicks, so its behaviour is unchanged.

The fourth issue is the crash in `onDestroy`. The comment there states a precondition: the index from `Gl.getCurrentCityIndex()` must lie inside the list, because `get` is called on it directly. If the index is stale, for example 3 with a two-item list, or negative, `get` throws `IndexOutOfBoundsException`. That happens right after `super.onDestroy()`, and the settings the user just changed are lost. Instead, I check the index against `cityList.size()`. When it is outside the list, the code takes the same path as a missing city or a zero real id, which is the request without a city. With that example, the user's changes are still sent, just without the city-specific id. A valid index with a nonzero real id behaves exactly as before.

In restructuring that block, I keep the city lookup inside the non-empty-list check. `Gl.getCurrentCityIndex()` is still called only when there is a list. `cityInfo` starts as null, so a single null-or-zero test picks between the two request forms. That removes one of the two identical no-city request lines without changing which request is sent in any case the old code handled. I replace the precondition comment, because it would no longer be true.

The fifth issue is in `showTimePicker`. Today's wheel covers hours 0 to 11, and the hour is used directly as the index. The next-day wheel covers 20 to 23 and subtracts 20. Nothing stops a stored time from falling outside those ranges. `todayTimeMillis` and `tomorrowTimeMillis` start at 0 until something sets them, so a tap before loading seeds the picker from the epoch in the local time zone. In a zone where that epoch hour is 8, the next-day index becomes 8 - 20 = -12, and a today hour of 14 gives index 14 on a twelve-item wheel. How `WheelView` treats such an index still has to be checked. Most likely it ignores the call and leaves the wheel on whatever item it shows. In neither case does the picker open on a deliberate hour.

I clamp the index after the offset: below 0 becomes 0, and at or beyond the item count becomes the last item. The counts are 12 and 4, which follow from the adapter ranges 0 to 11 and 20 to 23. I write them out rather than ask the adapter, because the file reads no item count from it anywhere. With the change, hour 8 for the next day opens on 20, and hour 14 for today opens on 11. Valid hours are unaffected. For example, 21:30 for the next day still gives index 1, and the comment about that example stays true.

I looked for other weak spots. The minute mapping always produces 0 or 1, so it is already safe. The error text is a single existing string resource, and I do not need a new message, so no resource files are involved. No request format, switch encoding or stored value changes. `PushSettingCallback` still reaches `showErrorView` unchanged, and the cancel listener's constructor is untouched.

A test should pin down these cases. First, city mode offline with a stored quality of 1 and no user change: no `UserSettingRequest` is sent on destroy. Second, a retry after an offline failure shows the loading view and hides the error text. Third, a tap on the retry row while loading starts no fetch, while a tap on it while the error is shown does. Fourth, an out-of-range city index sends the city-less `UpdatePushMsgRequest` instead of throwing. Fifth, the picker opens on item 0 for a next-day hour of 8 and on item 11 for a today hour of 14.

@@ -81,8 +81,10 @@
      */
     long cityId;
     /**
-     * Quality switch as last read from AccountKeeper; -1 means it was never read, which onDestroy
-     * treats as different from the current 0 or 1, so a UserSettingRequest is then sent.
+     * Quality switch as last read from AccountKeeper; in city mode refreshPushInfo reads it before
+     * checking the network, so an offline or failed load does not leave it unread. -1 means it was
+     * never read, which onDestroy treats as different from the current 0 or 1, so a
+     * UserSettingRequest is then sent.
      */
     private int savedQualitySwitch = -1;
 
@@ -176,19 +178,23 @@
     }
 
     private void refreshPushInfo() {
-        // Offline, only the toast and retry view are shown; nothing is requested and the toggles
-        // keep their state.
+        if (cityId > 0) {
+            // The quality switch comes from local storage, not from the server, so it is read even
+            // when the fetch below cannot run; otherwise an offline visit would leave it at -1 and
+            // onDestroy would send the unloaded toggle state. If listeners are already registered,
+            // a changed setChecked fires onCheckedChanged, which writes the same value back.
+            savedQualitySwitch = AccountKeeper.getPushQuality();
+            qualityToggle.setChecked(savedQualitySwitch != 0);
+        }
+        // Offline, only the toast and retry view are shown; nothing is requested and the other
+        // toggles keep their state.
         if (!Util.isNetworkAvailable()) {
             showErrorMessage(R.string.net_err);
         } else {
+            // A retry after an earlier failure swaps the error text back for the loading
+            // indicator, so the screen does not keep showing the error while the fetch runs.
+            showLoadingView();
             new GetPushMsgRequest(new PushSettingCallback(this)).doRequest();
-            if (cityId > 0) {
-                // The quality switch comes from local storage, not from the server. If listeners
-                // are already registered, a changed setChecked fires onCheckedChanged, which
-                // writes the same value back.
-                savedQualitySwitch = AccountKeeper.getPushQuality();
-                qualityToggle.setChecked(savedQualitySwitch != 0);
-            }
         }
     }
 
@@ -257,19 +263,20 @@
             // Sends only if a switch or a time text differs from what was loaded; the times are
             // compared as the exact strings shown.
             if (pushSetting.pushInfo.msgPushSwitch != pushSwitch || pushSetting.pushInfo.todayPushSwitch != todaySwitch || pushSetting.pushInfo.nextPushSwitch != tomorrowSwitch || pushSetting.pushInfo.warnPushSwitch != warningSwitch || !todayPushTime.equals(pushSetting.pushInfo.todayPushTime) || !nextPushTime.equals(pushSetting.pushInfo.nextPushTime)) {
-                // Uses the city-specific request when the current city has a nonzero real id; in
-                // every other case it sends the request without a city.
+                // Uses the city-specific request when the current city index points into the city
+                // list at a city with a nonzero real id; in every other case, including a stale
+                // index outside the list, it sends the request without a city instead of failing
+                // and losing the changes.
+                CityInfo cityInfo = null;
                 List<CityInfo> cityList = CityManager.getInstance().getCityList();
                 if (cityList != null && !cityList.isEmpty()) {
-                    // Precondition: the current city index must lie within the list, since get()
-                    // is called on it directly.
                     int currentIndex = Gl.getCurrentCityIndex();
-                    CityInfo cityInfo = cityList.get(currentIndex);
-                    if (cityInfo != null && cityInfo.getRealCityId() != 0) {
-                        new UpdatePushMsgRequest(cityInfo.getRealCityId(), pushSwitch, todaySwitch, todayPushTime, tomorrowSwitch, nextPushTime, warningSwitch).doRequest();
-                    } else {
-                        new UpdatePushMsgRequest(pushSwitch, todaySwitch, todayPushTime, tomorrowSwitch, nextPushTime, warningSwitch).doRequest();
+                    if (currentIndex >= 0 && currentIndex < cityList.size()) {
+                        cityInfo = cityList.get(currentIndex);
                     }
+                }
+                if (cityInfo != null && cityInfo.getRealCityId() != 0) {
+                    new UpdatePushMsgRequest(cityInfo.getRealCityId(), pushSwitch, todaySwitch, todayPushTime, tomorrowSwitch, nextPushTime, warningSwitch).doRequest();
                 } else {
                     new UpdatePushMsgRequest(pushSwitch, todaySwitch, todayPushTime, tomorrowSwitch, nextPushTime, warningSwitch).doRequest();
                 }
@@ -284,11 +291,20 @@
 
     /**
      * Swaps the loading indicator for the tappable error text, whose click calls refreshPushInfo
-     * again.
+     * again, as does a click on the retry row while the error text is shown.
      */
     final void showErrorView() {
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the error text back for the loading indicator while a fetch is running, undoing
+     * showErrorView.
+     */
+    final void showLoadingView() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -325,9 +341,14 @@
                 cal.setTimeInMillis(tomorrowTimeMillis);
                 break;
 
-            // Tapping the error text retries the fetch without opening the picker.
+            // Tapping the error text or the retry row retries the fetch without opening the
+            // picker. It only retries while the error text is shown, so a tap on the row during
+            // loading cannot start a second fetch.
             case R.id.push_error_view:
-                refreshPushInfo();
+            case R.id.push_rel_retry:
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    refreshPushInfo();
+                }
                 return;
 
             default:
@@ -457,6 +478,15 @@
             // For example, 21:30 gives index 1, the second item, which shows 21.
             currentHour -= 20;
         }
+        // A stored hour outside the wheel's range, such as 14 for today or 8 for the next day
+        // (index -12), would point at no item; it is clamped to the nearest end of the wheel so
+        // the picker always opens on an hour it can show.
+        int hourCount = isEditingToday ? 12 : 4;
+        if (currentHour < 0) {
+            currentHour = 0;
+        } else if (currentHour >= hourCount) {
+            currentHour = hourCount - 1;
+        }
         hourAdapter.setLabel("");
         hourAdapter.setTextSize(22);
         hourWheelView.setViewAdapter(hourAdapter);
